When a request never gets an answer, because the callback is lost or the connection just hangs, the instance stays busy for good. Every later request() returns false, and the screen or login flow using it can never send again. There is also no way for a caller to give up on a request it no longer cares about. What is wanted is a way to abandon the outstanding request, either on demand or after a timeout the caller opts into. Any answer that arrives later for an abandoned request must be ignored. By default nothing should change.

Today the whole one-at-a-time model rests on isDoing. request() refuses to send while it is set, sets it, shows the bar and hands the call to myOkhttp. The only thing that clears it is OnFinished(), and OnFinished() is reached only from the listener built in IniOkhttp(), in onReceived or onFailure. So the busy state depends entirely on MyOkhttp eventually calling back. If it never does, the instance stays busy. AutoLogin drives login through a NetBus, and ZhiDianNet builds its convenience overloads on request(). A stuck instance therefore means a screen or login attempt that silently stops working until the object is thrown away.

There are two ways out that a caller would want. One is an explicit cancel: the page is closing or the user pressed back, so stop waiting and get ready for the next call. The other is an opt-in timeout. The busy flag is still honoured, but once a request has been outstanding longer than a configured number of milliseconds, the next request() may take over. I want both, and I want the default to be exactly today's behaviour. So the timeout defaults to 0, and 0 or less means "never".

The hard part is not clearing the flag. It is what happens when the abandoned request's answer turns up after all. The instance has a single MyOkhttp and a single listener, and the listener has no idea which request a body belongs to. If I only cleared isDoing and sent the next request on the same client, a late answer to the first request would hit the shared listener. It would call OnFinished(), clear the busy flag of the second request and hide its bar, and then feed the wrong JSON into OnSuccess or OnError. That is worse than being stuck.

So abandoning has to sever the old listener. The cleanest tool the file already has is IniOkhttp() itself: it builds a new MyOkhttp with a new listener. I give each listener a generation number, taken from a counter that IniOkhttp() increments when it builds the listener. The listener captures its own number in a final local. On entry, both onReceived and onFailure compare that number with the current counter and return at once if they differ. Abandoning is then just "rebuild the client, then OnFinished()". The old client's listener now carries a stale number, so whatever it delivers is dropped before it can touch the busy flag, the bar, GlobalObj.sessionId or the hooks.

I prefer this to a per-request token on one client because there is nothing to attach such a token to. MyOkhttp's request(funName, req, isGet) takes no tag, and its listener gets only the body or a message. I also considered a timer that clears the flag by itself after the timeout. That would need a Handler or thread, it would touch myBar off whatever thread fired it, and it would throw away requests that are merely slow even when nobody wants to send again. Checking staleness lazily in request() costs nothing and only abandons when someone actually wants the slot.

The staleness test is busyTimeoutMs > 0 and the time since requestStartedAt being at least busyTimeoutMs. requestStartedAt is stamped in request() right after isDoing is set, and it is only meaningful while isDoing is true, which is the only time it is read. I use System.currentTimeMillis(), which is standard and sufficient for timeouts of seconds. A wall-clock jump could make a request look stale early or late, but that only shifts when the slot can be reclaimed, and the generation check keeps it safe either way.

cancel() is public and synchronized like request(), so the two cannot interleave on the flag. It returns false when nothing is outstanding and true when it abandoned something. That lets a caller tell the two apart without a separate busy accessor. Both cancel() and the stale path in request() go through one private abandon(), so the two ways of giving up cannot drift apart.

The counter is declared volatile because a listener may be called on a different thread from the one that calls request(). It is only incremented from the constructor and from abandon(), which runs under the instance lock, so the non-atomic ++ is not raced. The listener's read just needs to see the latest value.

One side effect of building a fresh MyOkhttp is the session. The listener copies myOkhttp.sessionId into GlobalObj.sessionId after each answer. A new client probably starts from GlobalObj.sessionId again, but that still has to be checked in MyOkhttp. If it keeps the id only per instance, the first request after an abandon could go out without the session. Also, the old HTTP call is not actually cancelled on the network; the file has no cancel to call on MyOkhttp, so the call is simply ignored. If a subclass overrides IniOkhttp() without calling super, its listener skips the generation check. ThirdNetBus and ZhiDianNet probably do not override it, but that is worth a look.

Take an example with setBusyTimeout(15000). At t=0, request("account/mixLogin", body) sends and returns true. At t=5000 a second request() finds isDoing true and not stale, and returns false, as today. At t=20000 a third request() finds the first one stale. It rebuilds the client, so the counter goes from 1 to 2, then calls OnFinished(), sends, and returns true. Under the present lines that third call would return false, and so would every later one until the first answer arrives. If the first answer arrives at t=21000 carrying code 200, its listener holds generation 1 against a counter of 2 and returns. OnSuccess is not called, the bar stays visible and the third request stays busy until its own answer.

With the default timeout of 0, isStale() is always false. Every busy request() still returns false without sending, and nothing reaches abandon() unless someone calls cancel(). The counter goes to 1 in the constructor and stays there, so every answer passes the check and follows the existing path: the 200, 401 and other-code dispatch and the "数据错误" fallback are untouched. The lines under uses keep compiling, because request(String, String), setGet and the subclassing all stay as they are.

The comments need to follow. The class comment should say that a request can be abandoned and that late answers are dropped. The isDoing comment should say the flag is also cleared on abandon and that the refusal gives way once the timeout has run out. The request() comment currently promises false while an earlier request is outstanding, which is no longer unconditional once a timeout is set.

A test should pin down several things. A busy request() with no timeout still returns false and sends nothing. After the timeout has passed, request() returns true and a new client is used. A late onReceived or onFailure from the replaced listener leaves isDoing set, the bar visible and no hook called. cancel() returns false when idle and true when busy, and leaves isDoing false with the bar hidden. A normal answer after cancel-then-request is dispatched as before.

@@ -4,7 +4,9 @@
  * forwards to MyOkhttp with a host-relative path. The listener built in IniOkhttp() clears the
  * busy state, parses the body as JSON and dispatches it. Unless isThirdApi is set, the JSON "code"
  * field decides: 200 goes to OnSuccess, 401 clears the user and logs out, and anything else goes
- * to onError(int, JSONObject).
+ * to onError(int, JSONObject). A request that never answers can be abandoned with cancel(), or,
+ * when a busy timeout is set, by the next request() once that timeout has passed; answers that
+ * still arrive for an abandoned request are dropped.
  */
 package com.mibetra.zhidian.LinTools;
 
@@ -26,14 +28,32 @@
     protected boolean isGet=false;
     protected boolean isThirdApi = false;
     /**
-     * The busy flag is set by request() and cleared by OnFinished() on both success and failure.
-     * While it is set, further requests are refused.
+     * The busy flag is set by request() and cleared by OnFinished() on both success and failure,
+     * and also when the outstanding request is abandoned. While it is set, further requests are
+     * refused unless the busy timeout has run out.
      */
     boolean isDoing=false;
+    /**
+     * How long, in milliseconds, a request may stay outstanding before the next request() is
+     * allowed to abandon it. 0 or less means never, which keeps the busy flag until an answer.
+     */
+    protected long busyTimeoutMs=0;
+    private long requestStartedAt=0;
+    /**
+     * Counts the listeners built by IniOkhttp(). Only the newest one may deliver results.
+     */
+    private volatile int listenerGeneration=0;
     public String TAG=this.getClass().getName();
     protected ProgressBar myBar=null;
     public void setGet(boolean get) {
         isGet = get;
+    }
+    /**
+     * Sets how long a request may stay outstanding before request() may abandon it. 0 or less
+     * turns this off, which is the default.
+     */
+    public void setBusyTimeout(long millis) {
+        busyTimeoutMs = millis;
     }
 
     public NetBus() {
@@ -49,10 +69,16 @@
     }
     protected void IniOkhttp()
     {
+        final int generation = ++listenerGeneration;
         myOkhttp=new MyOkhttp(new MyOkhttp.OnHttpListener() {
 
             @Override
             public void onReceived(String responseStr) {
+                // An answer for an abandoned request must not touch the current one.
+                if(generation!=listenerGeneration) {
+                    Log.i(TAG,"dropped answer of an abandoned request");
+                    return;
+                }
                 // Runs first, so the flag is cleared and the bar hidden even when the body fails
                 // to parse.
                 OnFinished();
@@ -93,6 +119,10 @@
 
             @Override
             public void onFailure(String message) {
+                if(generation!=listenerGeneration) {
+                    Log.i(TAG,"dropped failure of an abandoned request");
+                    return;
+                }
                 OnFinished();
                 OnError(message);
             }
@@ -121,13 +151,40 @@
         }
     }
     /**
-     * Returns false and sends nothing while an earlier request is outstanding. isGet chooses GET
-     * or POST, and funName is appended to MyOkhttp.getHost().
+     * Gives up the outstanding request, if any: the busy flag is cleared, the bar hidden, and any
+     * answer that still arrives for it is dropped. Returns false when nothing was outstanding.
+     */
+    public synchronized boolean cancel()
+    {
+        if(!isDoing) return false;
+        abandon();
+        return true;
+    }
+    private boolean isStale()
+    {
+        return busyTimeoutMs>0 && System.currentTimeMillis()-requestStartedAt>=busyTimeoutMs;
+    }
+    private void abandon()
+    {
+        // A fresh client gets a fresh listener, so the old one no longer matches
+        // listenerGeneration and its late answer is ignored.
+        IniOkhttp();
+        OnFinished();
+    }
+    /**
+     * Returns false and sends nothing while an earlier request is outstanding, unless a busy
+     * timeout is set and has run out, in which case the earlier request is abandoned first. isGet
+     * chooses GET or POST, and funName is appended to MyOkhttp.getHost().
      */
     public synchronized boolean request(String funName, String req) //exteranl call
     {
-        if(isDoing) return false;
+        if(isDoing) {
+            if(!isStale()) return false;
+            Log.i(TAG,"abandoning a request outstanding for "+(System.currentTimeMillis()-requestStartedAt)+"ms");
+            abandon();
+        }
         isDoing = true;
+        requestStartedAt = System.currentTimeMillis();
         if(myBar!=null)myBar.setVisibility(View.VISIBLE);
         myOkhttp.request(funName,req,isGet);
         return true;
